The pool's XML report describes a disabled task as if it were ready to run: it can show canStart "Y" and an ordinary start time, although the pool passes over it. Report such tasks as unable to start, with "(disabled)" as the start time, so operators can see why nothing happens.

The report takes canStart straight from taskCanStart(), and the start time singles out only one held-back state, entry.suspended, which prints "(paused)". Neither looks at isEnabled(). The pool does look: it skips a task whose isEnabled() is false. So the report and the pool disagree about the same task, and someone reading the report sees work that appears startable but never gets picked up.

Take a disabled task whose taskCanStart() returns true and whose entry is not suspended. Today it gets canStart "Y", and its start time falls into the same else branch as any ordinary task. With the enabled check in both places it gets canStart "N" and startTime "(disabled)". An enabled task with the same answers still gets "Y" and still reaches the ordinary start time branch, so its output does not move.

I prefer to combine the two conditions where the report is written rather than ask every subclass to fold the enabled flag into taskCanStart(). That method answers whether the task itself thinks it is ready, and the pool treats enabling as a separate question. Reusing "(paused)" for the start time would be shorter, but it would blur two different causes with probably different remedies. A side effect of testing isEnabled() first is that taskCanStart() is no longer called for a disabled task while reporting; that is fine, since its answer could not alter the result.

When an entry is both suspended and disabled, I keep "(paused)" first, so existing output for paused entries stays as it is, while canStart turns to "N" if it was "Y". Whatever reads startTime already has to accept a bracketed word, but it still has to be checked that no reader matches only the known ones. A test should pin down the disabled task with taskCanStart() true, the same task once enabled again, and the suspended and disabled combination.

@@ -202,12 +202,21 @@
     }
     else
     {
-      xml.writeAttribute("canStart", this.taskCanStart() ? "Y" : "N");
+      // The pool passes over a disabled task, so it cannot start now even if the task itself
+      // thinks it is ready. taskCanStart is not called in that case.
+      boolean canStart = this.isEnabled() && this.taskCanStart();
+      xml.writeAttribute("canStart", canStart ? "Y" : "N");
     }
     String startTime;
     if (entry.suspended)
     {
+      // Takes precedence over "(disabled)" when both apply.
       startTime = "(paused)";
+    }
+    else if (!this.isEnabled())
+    {
+      // The task's own start time means nothing until the task is enabled again.
+      startTime = "(disabled)";
     }
     else
     {
